Cancelling a cached loader does not withdraw the requests it already made. Its requests stay in the shared waiting queue for that ad key. A load that is already running still reports back to the cancelled requester when it finishes. A listener that has already been told the request failed, for example after a timeout, can therefore later receive an ad or a second error.

After cancel, nothing queued or in flight for that loader should reach its listener. An ad that arrives anyway should stay cached for the next requester. Requests made after the cancel must still work normally.

Today `cancel()` sets `cancelled = true` and does nothing else. Requests live in the `waiters` list of the shared `Entry` for a key, and each is a `PendingRequest` holding only a loader and a target. Nothing in a `PendingRequest` says which `CachedLoader` instance queued it. So even if `cancel()` wanted to withdraw that instance's requests, it could not pick them out of a queue that other instances with the same name, tier and method also feed.

The queue is shared because `cache` is static and keyed by name, tier and method. Two adapters built for the same placement get separate `CachedLoader` objects but one `Entry` and one `waiters` list. `processQueue()` takes the head with `removeFirst()` and serves it, with no notion of cancellation at that point.

The first-load path also matters. When there is no cached value, the dequeued request starts a load itself, and its `LoadCallback` closes over `pr`. On success the callback either calls `onSuccess()` on an `ActionListener` or puts `pr` back at the front so the next pass delivers the ad. On a duplicate it reports `onError(-1, message)` or `deliverError`. On failure it reports `onError(errorCode, message)` or `deliverError`. None of these paths asks whether the requester gave up in the meantime.

That is a real problem for the program around this class. One adapter calls `deliverError(12500, ...)` on its own listener and also calls `adLoader.cancel()`, probably as its timeout or give-up path, and the splash presenter calls `loader.cancel()` too. After such a give-up, a late answer from a load that was already running still reaches the same listener. A waiter still sitting in the queue will also be served once a value turns up. The listener then hears twice about one request.

My fix is to record ownership on each request and judge cancellation per request, not per key. `PendingRequest` gets an `owner` and gets a `generation`, captured from the owner's new `cancelGeneration` counter when the request is created. `cancel()` bumps that counter. `isCancelled()` is true when the owner exists and its counter has moved past the captured value.

I chose a generation counter over a plain "owner is cancelled" check because it keeps later requests usable. Among the calls this class receives, one adapter uses both `cancel()` and `addRequest(this, listener)`, and I do not know their order. If a cancelled instance is asked again, that new request has to behave as it does today. A simple boolean would silently swallow it forever. With the counter, a request created after the bump carries the new generation and counts as live.

The existing two-argument constructor of `PendingRequest` stays public and delegates with a null owner. A request without an owner is never considered cancelled, so anything that builds requests directly keeps its behaviour. `addRequest` and `addRequestCallback` switch to the three-argument form and pass `this`. Their signatures do not change, so the adapters that call `addRequest(this, listener)` and `addRequestCallback(this, listener)` compile and behave as before until they cancel.

Cancellation is enforced in three places. First, `cancel()` walks the entry's `waiters` under the entry's lock and removes every request whose owner is this instance and which now reports cancelled. I use an explicit `Iterator` for this, which needs the `java.util.Iterator` import. I avoid `removeIf` so the code stays in the plain style of the rest of the class and safe on older Android runtimes. Second, `processQueue()` checks the request right after `removeFirst()`. If it is cancelled, it drops the request and recurses to serve the next one. This covers a request that slips into the queue while `cancel()` is running, or one that was re-queued by another path after the sweep.

Third, the two callbacks of the first-load path check `pr.isCancelled()` at all three places where they talk to the listener. The ad itself is still stored with `Entry.setValue` and a fresh timestamp, because a loaded ad is worth keeping for the next requester on the same key. Only the notification or the re-queue of the cancelled `pr` is skipped. On the duplicate and error paths, `setBusy(false)` and the following `processQueue()` stay exactly where they are, so the queue keeps moving either way.

In `cancel()` I increment `cancelGeneration` inside `synchronized(this)` because `++` on a volatile field is not atomic. The field is volatile because load callbacks from ad SDKs probably arrive on threads other than the one that calls `cancel()`. I keep setting `cancelled = true` first, exactly as before, so whatever reads that flag today sees the same value. If `cache.get(key)` somehow returns null, `cancel()` returns after bumping the counter. The dequeue check still guards any request that shows up later.

First example: instance A queues a request r1 while the entry is busy loading for instance B, then A calls `cancel()`. Today r1 stays in `waiters`. When B's load finishes and the queue is processed again, r1 is eventually removed with `removeFirst()` and served, so A's listener gets an ad after it gave up. With the new lines, `cancel()` sees that r1's owner is A and that r1 reports cancelled, and removes it from the list. If it were still there, the dequeue check would discard it. B's requests are untouched, because their owner is B and B's generation has not moved.

Second example: A's own request starts a first load, A cancels, and the SDK then reports an error with code 3 and some message. Today the error callback calls `onError(3, message)` on the `ActionListener`, or `deliverError(3, message, target)`, on a listener that was already told about a failure. With the new lines the cancelled check matches and nothing is reported. If the SDK instead reports success, the ad is cached with the current timestamp, A's listener is not called, and `pr` is not re-queued. The following `processQueue()` can then hand the ad to the next waiter, or it stays in the entry for `isCached` and `lookup` to find.

Edge cases. Cancelling twice just bumps the counter again, which is harmless. A request made after `cancel()` and then cancelled again is withdrawn by the second call. The shared value-present path needs no extra check, because a cancelled request never gets past the dequeue check to receive a value. If cancellation happens during delivery itself, the ad has already been handed over, which is acceptable.

A test should pin down four things. Two instances on the same key, one cancelled while both wait, and only the live one is served. A cancelled first load whose success leaves the value cached and calls no listener. A cancelled first load whose error reaches no listener. A request added after `cancel()` that is still delivered normally.

@@ -1,6 +1,7 @@
 package app.ads2;
 
 import ads.ActionListener;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,13 +31,24 @@
 
 	private boolean cancelled;	
 	
+	// Bumped by cancel(); requests queued before the latest bump are withdrawn
+	private volatile int cancelGeneration;
+	
 	public static class PendingRequest {
 		private final Loader loader;
 		private final Object target;
+		private final CachedLoader owner;
+		private final int generation;
 		
 		public PendingRequest(Loader loader, Object target) {
+			this(loader, target, null);
+		}
+		
+		public PendingRequest(Loader loader, Object target, CachedLoader owner) {
 			this.target = target;
 			this.loader = loader;
+			this.owner = owner;
+			this.generation = owner != null ? owner.cancelGeneration : 0;
 		}
 		public Loader getLoader() {
 			return loader;
@@ -44,6 +56,15 @@
 		
 		public Object getTarget() {
 			return target;
+		}
+		
+		public CachedLoader getOwner() {
+			return owner;
+		}
+		
+		// True once the loader that queued this request has been cancelled after queuing it
+		public boolean isCancelled() {
+			return owner != null && owner.cancelGeneration != generation;
 		}
 
 		public static int fixedCode(long value) {
@@ -199,6 +220,13 @@
         }
 		
 		PendingRequest pr = (PendingRequest) entry.waiters.removeFirst();
+		
+		if (pr.isCancelled()) {
+			// Its loader was cancelled after queuing it; drop it and serve the next one
+			processQueue();
+			
+			return;
+		}
 		
 		if (Entry.getValue(entry) != null) {
         	if (pr.getTarget() instanceof ActionListener) {
@@ -290,7 +318,9 @@
 	        		
 	                if (AdImpressionGuard.isDuplicate(ad)) {
 	                	String message = String.format(StringDecryptor.decode(new byte[]{}, new byte[]{}), key, StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{}));
-	                	if (pr.getTarget() instanceof ActionListener) {
+	                	if (pr.isCancelled()) {
+	                		// The requester has given up; nobody is left to tell
+	                	} else if (pr.getTarget() instanceof ActionListener) {
 	                        ((ActionListener)pr.getTarget()).onError(-1, message);
 	        	        } else {
 	        	        	pr.getLoader().deliverError(-1, message, pr.getTarget());
@@ -309,7 +339,9 @@
 	        		Entry.setTimestamp(entry, System.currentTimeMillis());
 
 	                // Now that it is ready make sure we call them to tell them it is ready
-	                if (pr.getTarget() instanceof ActionListener) {
+	                if (pr.isCancelled()) {
+	                	// The requester has given up; the ad stays cached for the next request
+	                } else if (pr.getTarget() instanceof ActionListener) {
 	                    ((ActionListener)pr.getTarget()).onSuccess();
 	    	        } else {
 	    	            // Re-queue so the next pass delivers the cached ad
@@ -326,7 +358,9 @@
 				public void error(final int errorCode, final String message) {
 					entry.setBusy(false);
 
-					if (pr.getTarget() instanceof ActionListener) {
+					if (pr.isCancelled()) {
+						// Nobody is waiting for this answer any more
+					} else if (pr.getTarget() instanceof ActionListener) {
 	                    ((ActionListener)pr.getTarget()).onError(errorCode, message);
 	        	    } else {
 	        	    	pr.getLoader().deliverError(errorCode, message, pr.getTarget());
@@ -341,7 +375,7 @@
 	}
 	
 	public void addRequest(Loader<TAd, TListener> loader, TListener target) {
-		final PendingRequest pr = new PendingRequest(loader, target);
+		final PendingRequest pr = new PendingRequest(loader, target, this);
 			
 		entryFor(this.key).waiters.addLast(pr);
 		
@@ -349,7 +383,7 @@
 	}
 
 	public void addRequestCallback(Loader<TAd, TListener> loader, ActionListener target) {
-		final PendingRequest pr = new PendingRequest(loader, target);
+		final PendingRequest pr = new PendingRequest(loader, target, this);
 			
 		entryFor(this.key).waiters.addLast(pr);
 		
@@ -358,6 +392,26 @@
 
 	public void cancel() {
 		cancelled = true;
+		
+		synchronized(this) {
+			cancelGeneration++;
+		}
+		
+		// Withdraw the requests this loader still has waiting so they are never served
+		Entry entry = cache.get(key);
+		if (entry == null) {
+			return;
+		}
+		
+		synchronized(entry) {
+			Iterator it = entry.waiters.iterator();
+			while (it.hasNext()) {
+				PendingRequest pr = (PendingRequest) it.next();
+				if (pr.getOwner() == this && pr.isCancelled()) {
+					it.remove();
+				}
+			}
+		}
 	}
 
 	public static String fixedText() {
